The ShowList call that hands back an iterator cannot serve a method declared to return a single business object, yet it finds this out only after running the method. The caller gets MethodNotSupportedException although the method may already have changed business data. Such a call should be refused before the method is run or its parameters are converted, so unusable parameters no longer hide the refusal. The converting call and the iterator call should also share one reading of return types and one fetch size treatment. Everything else callers receive should stay as it is.

The defect is one of order. In invokeSync the first thing done with the method metadata is the call to getReturnObject, which converts the parameters and runs the method on the manager. Only afterwards is the return type looked at, and if it is an IBusinessObjectMetadata the code throws MethodNotSupportedException. By then the work is done. The exception says the operation is not supported, while the operation has in fact been carried out and only its result is thrown away.

For a method that only reads, that is a wasted call. For one that creates or changes a business object and returns it, it is worse: the caller sees a refusal, may reasonably retry through the other entry point, and the change happens twice. Nothing in the exception hints at that.

The refusal does not depend on the result at all. It rests on methodMD.getReturnType() and the type behind it, and both are available as soon as the method metadata is in hand. So the check can move ahead of getReturnObject with no new information needed, and that is the heart of what I want to do.

I considered putting the check inside getReturnObject, since that is where the method is run. That does not fit: invoke uses the same path and is perfectly able to convert a single business object. The refusal belongs to invokeSync alone. What getReturnObject does deserve is a line in its comment saying that a caller wanting to refuse a return type has to do so beforehand, because the next person to write an entry point could otherwise repeat the mistake.

While the order is being put right, the two entry points should stop carrying separate copies of the same decisions. Both test the return type against IBusinessObjectMetadata and IIteratorMetadata with their own instanceof expressions, and both cast m_returnObject to Iterator and apply fetchValue when overrides is true. I want small private helpers for these: returnsBusinessObject and returnsIterator answer from the metadata, and openReturnedIterator does the cast and the fetch size. Then the two methods differ only where they are meant to differ.

The element loop in invoke becomes convertIteratorElements. It keeps the present detail that setMethodName is called only when there is at least one element, and for that reason it takes the method metadata and not a ready name, so getName is also asked only in that case. It returns early for an empty iterator, where invoke today returns the response document from a nested else.

That has one small internal consequence. An empty iterator now runs on to the normal end of invoke, so m_rootNode is set to null there too, whereas the early return leaves it pointing at the node. The returned document is the same m_responseDocument either way. I think releasing the node is the more consistent outcome, and a factory creates a fresh handler through the plain constructor, so it is unlikely that anything counts on the leftover reference.

Take a method declared to return a business object, called through invokeSync with valid parameters. Under the present lines the parameters are converted, the method runs once, and then MethodNotSupportedException is thrown. Under the new lines the same exception is thrown and the method runs zero times. If the parameters cannot be converted, today the conversion failure probably comes out first; afterwards the caller gets MethodNotSupportedException. I regard that as the better answer, since correcting the parameters would never make the call succeed, but it is a visible difference.

Now take invoke on an iterator of three elements with fetchValue 50 and overrides true. Today setFetchSize(50) is called, the method name is set once, and covertObjectToXML is called three times under m_rootNode. The helpers perform the same calls in the same order. With zero elements, setFetchSize(50) is still called, the method name is not set, nothing is converted, and the response document comes back unchanged. With overrides false, the fetch size is not touched in either case.

I deliberately do not move the type lookup in invoke ahead of the method run. That entry point refuses nothing, and a null result is answered before the return metadata is needed. A method without a return value may well have null metadata there, which I would have to check, and reading its type early could turn a harmless call into a failure. Leaving the lookup where it is avoids the question, and a comment records why it comes so late.

The same question touches invokeSync differently. There the present code already dereferences returnMD without conditions, so if that metadata were null the call would fail today as well, only after the method has run. With the new order it would fail before. I see no reason to add a special case for it: the outcome is a failure both times, and failing without side effects matches the purpose of the change.

A return type that is neither a business object nor an iterator keeps its handling. In invokeSync the method is still run and outputIterator stays null. One could argue for refusing these too, but somebody may call such a method for its effect and ignore the null, so turning that into an exception would be a separate decision. The comment at the top of the method should state both cases plainly, since one is now refused before running and the other is not.

A null iterator in invokeSync also stays as it is. With overrides true the setFetchSize call fails on it, and with overrides false the null is passed to setIteratorObject. Because openReturnedIterator has no check of its own, both outcomes carry over, and I would not settle that question quietly inside a helper. The wrapper is also still created after the fetch size has been applied.

Tests should pin the order first: a method metadata stub whose return type is a business object, with a counter on the method run, has to give MethodNotSupportedException and a count of zero, with both usable and unusable parameters. Next come an iterator return through invokeSync with overrides true and false, checking whether the fetch size is set, and an unsupported type that runs once and gives null. For invoke, cases with a business object, three elements and no elements should confirm the converted calls and that the method name is set only when there is something to convert.

@@ -17,7 +17,10 @@
 
 /**
  * This class handles the invocation of methods on business objects/iterators in
- * to ShowList format.
+ * to ShowList format. The declared return type of the method decides how its
+ * result is handled: invoke converts a business object or the elements of an
+ * iterator, invokeSync hands out the iterator itself and refuses a method that
+ * returns a business object before that method is run.
  * 
  */
 class ShowListExecution extends ProcessHandler
@@ -53,31 +56,18 @@
 				return m_responseDocument;
 			}
 			
-			// Obtaining the return parameter metadata associated with the method
+			// Obtaining the return parameter metadata associated with the method. A null result
+			// has been answered already, so the metadata is read only when it is needed.
 			returnMD = methodMD.getReturnType();
-			if(returnMD.getType() instanceof IBusinessObjectMetadata){
+			if(returnsBusinessObject(returnMD)){
 			    // If return object is of Business Object Metadata Type,
 			    // converts the returned Business Object to XML
 				m_convertor.covertObjectToXML((BusinessObject) m_returnObject, m_rootNode);
 			}
-			else if(returnMD.getType() instanceof IIteratorMetadata){
-			    // If the return type is an Iterator, 
-			    // Obtains the iterator returned by the method
-				Iterator iterator = (Iterator) m_returnObject;
-				// Sets the fetch size associated with return object
-				if(overrides)
-				    iterator.setFetchSize(fetchValue);
-				// Fetches all elements from return object until none are left
-				if(iterator.hasMoreElements()){
-				    // Set only when there is at least one element to convert.
-				    m_convertor.setMethodName(methodMD.getName());
-					while(iterator.hasMoreElements()){
-					    // Covert each element obtained from iterator, element to XML
-						m_convertor.covertObjectToXML(iterator.nextElement(), m_rootNode);
-					}
-				}
-				else
-				    return m_responseDocument;
+			else if(returnsIterator(returnMD)){
+			    // If the return type is an Iterator,
+			    // converts all elements of the returned iterator to XML
+				convertIteratorElements(openReturnedIterator(fetchValue, overrides), methodMD);
 			}
 			
             
@@ -88,31 +78,54 @@
 		}
 		returnMD=null;
 		methodMD=null;
+		// Released for an iterator without elements as well.
 		m_rootNode=null;
 		return m_responseDocument;
 	}
 
+	/**
+	 * Converts every element of the iterator to XML under m_rootNode. An iterator
+	 * without elements leaves the response document unchanged.
+	 *  
+	 */
+	private void convertIteratorElements(Iterator iterator, IMethodMetadata methodMD) throws Exception {
+		if(!iterator.hasMoreElements())
+		    return;
+		// Set only when there is at least one element to convert.
+		m_convertor.setMethodName(methodMD.getName());
+		// Fetches all elements from the iterator until none are left
+		while(iterator.hasMoreElements()){
+			m_convertor.covertObjectToXML(iterator.nextElement(), m_rootNode);
+		}
+	}
+
+	/**
+	 * Invokes the method and returns its iterator without converting any element.
+	 * A method declared to return a business object is refused before it is
+	 * invoked, so that a refused call has no effect on business data.
+	 *  
+	 */
 	public IXMLCIterator invokeSync(BusinessObjectManager manager,
 			NodeList parameterNodeList, IPreparedMetadata preparedMD,
 			int fetchValue, boolean overrides) throws Exception {
 		
 		// Returns an iterator wrapper instead of converting the results. A business object return
-		// type is rejected. Any other return type gives null.
+		// type is rejected before the method is run. For any other return type the method is run
+		// and the call gives null.
 		IMethodMetadata methodMD;
 	    IParameterMetadata returnMD;
 	    XMLCIterator outputIterator = null;
 		try{
 			methodMD = preparedMD.getMethodMetada();
-			m_returnObject = getReturnObject(manager, preparedMD, parameterNodeList, methodMD);
+			// Decided from the metadata alone, before parameters are converted or the method is run
 			returnMD = methodMD.getReturnType();
-			if(returnMD.getType() instanceof IBusinessObjectMetadata){
+			if(returnsBusinessObject(returnMD)){
 			    // show List operation for business object not supported
 			    throw new MethodNotSupportedException();
 			}
-			else if(returnMD.getType() instanceof IIteratorMetadata){
-				Iterator iterator = (Iterator) m_returnObject;
-				if(overrides)
-				    iterator.setFetchSize(fetchValue);
+			m_returnObject = getReturnObject(manager, preparedMD, parameterNodeList, methodMD);
+			if(returnsIterator(returnMD)){
+				Iterator iterator = openReturnedIterator(fetchValue, overrides);
 				outputIterator = new XMLCIterator();
 				outputIterator.setIteratorObject(iterator);
 			}
@@ -129,8 +142,26 @@
 	}
 	
 	/**
+	 * Tells from the metadata whether a method is declared to return a single
+	 * business object.
+	 *  
+	 */
+	private boolean returnsBusinessObject(IParameterMetadata returnMD) throws Exception {
+		return returnMD.getType() instanceof IBusinessObjectMetadata;
+	}
+	
+	/**
+	 * Tells from the metadata whether a method is declared to return an iterator.
+	 *  
+	 */
+	private boolean returnsIterator(IParameterMetadata returnMD) throws Exception {
+		return returnMD.getType() instanceof IIteratorMetadata;
+	}
+	
+	/**
      * Converts the parameters from XML and invokes the method on the manager
-	 * object, returning the result.
+	 * object, returning the result. The method is run here, so a caller that
+	 * refuses certain return types has to do so before calling this.
 	 *  
 	 */
 	protected Object getReturnObject(BusinessObjectManager manager, IPreparedMetadata preparedMD, NodeList parameterNodeList, IMethodMetadata methodMD)throws Exception {
@@ -155,4 +186,17 @@
 		}
 		return m_returnObject;
 	}
+	
+	/**
+	 * Gives the iterator returned by the method, with the fetch size of the call
+	 * applied when the call overrides it.
+	 *  
+	 */
+	private Iterator openReturnedIterator(int fetchValue, boolean overrides) throws Exception {
+		Iterator iterator = (Iterator) m_returnObject;
+		// Sets the fetch size associated with return object
+		if(overrides)
+		    iterator.setFetchSize(fetchValue);
+		return iterator;
+	}
 }
